The adapter can list the models strictly between two anchor models, but it cannot remove them. A caller that wants to clear the run between a header and a footer has to fetch that run and remove the models one at a time. That sends one removal notification per row instead of a single range removal. It can also remove the wrong row, because each single removal targets the first equal model in the whole list. We want to remove the run between two models in one step, using the same bounds the listing uses, with one range notification and a count of what was removed.

Today getModelsBetween works out a half-open range [from, to) from two anchors. A null start counts from the first model. An absent start also lands on 0, because indexOf gives -1 and -1 + 1 is 0. A null or absent end runs to models.size(). The method then copies that sublist into a new list. Nothing uses the same bounds for removal. The only removal tools are removeModel and removeAllModels. removeModel looks up indexOf, removes one element and sends notifyItemRemoved(index). removeAllModels clears everything and sends a single range removal.

The program's section adapter probably reads the run between its footers and headers through getModelsBetween. Clearing that run therefore costs a removeModel call per element. Each call rescans the list with indexOf and sends its own notification, so RecyclerView receives a string of single-row removals where one range would do. There is also a correctness issue. removeModel removes the first model equal to its argument. If an equal model sits before the start anchor, the copy taken from getModelsBetween leads removeModel to drop that earlier row instead of the one inside the run.

I want a public removeModelsBetween(start, end) that removes exactly the models getModelsBetween would return. It should send one notifyItemRangeRemoved and return how many models went. The return value lets a caller check whether anything changed without comparing sizes before and after. To keep the two methods from drifting apart, I move the bound calculation into a private rangeBetween helper that returns {from, to}. getModelsBetween keeps its result and its javadoc. It just reads the bounds from the helper, and the explanatory comments about the -1 + 1 case move with the calculation.

I considered a general removeModels(Collection) that removes whatever it is given. Doing that properly means finding contiguous runs to batch the notifications, and it still suffers from the equality lookup above. The anchor-based form matches how the list is already read and gives positions directly, so the removal is a single models.subList(from, to).clear() followed by one range notify. That mirrors how insertModels pairs addAll with notifyItemRangeInserted.

The edge cases follow the listing's bounds. When the end comes before the start, from exceeds to, and getModelsBetween returns an empty list. For removal the count is then negative, which I treat as nothing to do. Adjacent anchors give a count of 0. In both cases I return 0 and send no notification, matching the early return insertModels makes for an empty collection. Note that this differs from removeAllModels, which does notify an empty range. Because an absent start counts from the first model, removeModelsBetween with a start that is not in the list removes from the top. That is surprising for a destructive call, but it is exactly what the listing counterpart does. The javadoc says the bounds are the same, and the comment on the helper spells out that case. The bounds always stay inside the list: from is at most size because indexOf is at most size - 1, and to is either a valid index or size.

Some examples, with models [A,B,C,D]. Calling removeModelsBetween(A, D) gives from 1 and to 3. It removes B and C, sends notifyItemRangeRemoved(1, 2), returns 2 and leaves [A,D]. Today the same outcome needs getModelsBetween(A, D), returning [B,C], followed by two removeModel calls, which send notifyItemRemoved(1) twice. With start B and end C, the bounds are 2 and 2, so nothing is removed, 0 is returned and no notify is sent. With both anchors null, all four models go in one notifyItemRangeRemoved(0, 4).

Beyond the new method and the helper, the class header comment describes each remove as a single edit-then-notify step. I extend it to mention removing a run between two models, so the description stays true. No existing signature or result changes, and every current caller of getModelsBetween still gets the same new list.

A test should pin down several things. getModelsBetween must return the same lists as before for null, absent and reversed anchors. removeModelsBetween must remove exactly those elements and report the same count. A reversed or adjacent pair must send no notification. A model equal to one inside the run but placed before the start must survive the removal.

@@ -1,7 +1,8 @@
 /*
  * Holds the models shown by a RecyclerView and keeps the view in step with them. Each add, insert,
- * remove or replace first edits the models list and then sends the matching notify call, so only
- * the changed rows are rebound or animated. getItemViewType records one model per view type, and
+ * remove (of one model, or of the run between two models) or replace first edits the models list
+ * and then sends the matching notify call, so only the changed rows are rebound or animated. A run
+ * is removed with a single range notify. getItemViewType records one model per view type, and
  * onCreateViewHolder later reads that model for the layout to inflate and for the holder factory.
  * Each new holder then gets every registered click and long-click binder attached. Binding,
  * recycling and window attach or detach are passed on to the holder and its current item.
@@ -83,16 +84,29 @@
      */
     @NonNull
     public List<BaseItem<?>> getModelsBetween(@Nullable BaseItem<?> start, @Nullable BaseItem<?> end) {
+        // An end before the start returns an empty list. The result is always a new list.
+        int[] range = rangeBetween(start, end);
+        int from = range[0];
+        int to = range[1];
+        return from <= to ? new ArrayList<>(models.subList(from, to)) : new ArrayList<BaseItem<?>>();
+    }
+
+    /**
+     * The bounds {from, to} of the models strictly between start and end, shared by
+     * getModelsBetween and removeModelsBetween. from exceeds to when the end comes before the
+     * start.
+     */
+    @NonNull
+    private int[] rangeBetween(@Nullable BaseItem<?> start, @Nullable BaseItem<?> end) {
         // An absent start gives indexOf -1, and -1 + 1 = 0, so it counts from the first model, as
         // a null start does. With models [A,B,C,D], start B and end D give from 2 and to 3, which
-        // returns [C]. An end before the start returns an empty list. The result is always a new
-        // list.
+        // covers [C].
         int from = start == null ? 0 : models.indexOf(start) + 1;
         int to = end == null ? -1 : models.indexOf(end);
         if (to < 0) {
             to = models.size();
         }
-        return from <= to ? new ArrayList<>(models.subList(from, to)) : new ArrayList<BaseItem<?>>();
+        return new int[] {from, to};
     }
 
     public void addModel(@Nullable BaseItem<?> model) {
@@ -165,6 +179,22 @@
             models.remove(index);
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Removes the models strictly between start and end, with the same bounds as
+     * getModelsBetween, and sends one range removal. Returns the number of models removed.
+     */
+    public int removeModelsBetween(@Nullable BaseItem<?> start, @Nullable BaseItem<?> end) {
+        int[] range = rangeBetween(start, end);
+        int count = range[1] - range[0];
+        // Adjacent anchors, or an end before the start, remove nothing and send no notify.
+        if (count <= 0) {
+            return 0;
+        }
+        models.subList(range[0], range[1]).clear();
+        notifyItemRangeRemoved(range[0], count);
+        return count;
     }
 
     public void removeAllModels() {
